Let callers limit how long a generated musical story video may be. Today the length comes only from the story's duration or, when it has none, from the audio clip, so a three-minute song yields a three-minute video. Audio is also written in whole passes of the clip and can outlast the story. Anyone who needs a short file for sharing cannot get one.

We want an optional maximum length in whole seconds, chosen when the encoder is created, that holds for picture and sound alike. A zero or negative maximum should be rejected. Without a maximum, output must stay as it is.

The length of the output hangs on one field, durationMs. It starts as story.duration times 1000, or -1 when the story has no duration. In the -1 case copyAudioTrack writes the audio clip once and then stores the clip's length in durationMs, which in turn limits the video frames. Nothing in this chain lets a caller say that the result is too long.

The unknown-duration case is the worst one. With story.duration null and a clip of 180 s, the single audio pass writes every sample, and durationMs becomes 180000. The video then follows the audio, so the whole song ends up in the file. For something that is meant to be shared as a short clip, that is a lot of time and bytes spent on a still picture.

A known duration does not bound the audio either. copyAudioTrack checks durationMs only between passes and repeats the clip until the duration is covered. With durationMs at 25000 and a 10 s clip it writes three passes, so the sound runs to 30 s. Lowering durationMs alone is therefore not enough: a 15 s limit with the same clip would still give 20 s of audio, and a single long clip would be written in full before the check ran again.

So the limit has to act in two places: on durationMs, because that ends the frame loop, and inside the sample loop, because that is the only point where a pass can be stopped part-way. I make it a constructor parameter, maxDurationSeconds, rather than an argument of createVideo, because durationMs is initialised when the object is built. Seconds match the unit of story.duration and the one-second spacing of the frames.

The parameter is nullable and defaults to null. One caller builds the encoder as MusicalImageStoryVideoEncoder(content) and then calls createVideo, and both calls keep compiling with the same meaning. I put the new parameter after story, so positional use of the first argument is not disturbed. A zero or negative maximum has no sensible result, since not even the first audio sample would be allowed, so the constructor rejects it with require and a message that gives the value.

Internally I keep the limit as maxDurationUs, in microseconds, since sample times are in that unit. Without a limit it is Long.MAX_VALUE. That lets the initialiser of durationMs take the smaller of two Long values with no null branch: 25000 stays 25000 without a limit and becomes 15000 with a limit of 15. The unknown marker also survives, because the smaller of -1 and any positive limit is still -1. The multiplication uses a Long factor, so a very large number of seconds does not overflow. maxDurationUs must be declared above durationMs, because Kotlin runs property initialisers in source order.

In the sample loop I compute the output time of each sample before writing it, as lastPresentationTimeUs plus the extractor's sample time. If that time is at or past maxDurationUs, copyAudioTrack is finished and returns videoTrackIndex straight away. The return sits inside the existing try, so the extractor is still released by the finally block. I prefer this to breaking out of the inner loop, because the code after it estimates the end of the pass from the last sample gap. An estimate that fell a microsecond short of the limit would start another pass for nothing.

Take the 25 s story with the 10 s clip, samples 20000 microseconds apart, and a limit of 15. The first pass ends with lastPresentationTimeUs at 10000000, which is 10000 ms and below 15000, so a second pass begins. Its sample at 5000000 would land at 15000000, which equals the limit, so it is not written. The last sample written sits at 14980000 and the sound ends at 15 s, where the present code produces 30 s.

For the 180 s clip with no story duration and a limit of 30, the first pass stops at the sample that would land at 30000000. At that point durationMs is still -1, and leaving it so would keep the video unbounded, so the early return first sets it to 30000. When the clip is shorter than the limit, say 12 s, the pass finishes normally and durationMs becomes 12000 as it does now. I also cap that assignment, because the last sample's estimated length can reach slightly past the limit and durationMs should never exceed it.

The cut is made on sample start times. A sample that starts just before the limit is still written whole, so the sound can run over by less than one sample, about 20 ms in the example above. Predicting each sample's end would need the gap to the next sample, which is not known until the extractor advances, and I do not think the precision is worth it. The limit also never lengthens anything: a 25 s story with a limit of 60 keeps its 25000 and its three audio passes.

Some comments stop being true and need to follow. The copyAudioTrack description says the audio repeats until the duration is covered, the note about three passes ignores a cut in the last one, and the file header explains durationMs without mentioning a limit. The comment on durationMs itself should say that the value is already capped.

A test needs a device or emulator, since MediaCodec and MediaMuxer do the work. It should pin down that a limit shorter than the clip gives an audio track whose last sample starts before the limit, with both a known and a null story.duration. It should also check that a limit falling inside a repeated pass cuts that pass, that a generous limit gives the same sample times as no limit, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * format, drainEncoder calls copyAudioTrack, which adds both tracks, starts the muxer and writes
  * all the audio before any video sample. durationMs is shared state: when the story has no
  * duration, copyAudioTrack sets it from the audio length, and computeMaxFrames then uses it to end
- * the frame loop.
+ * the frame loop. An optional maximum length caps durationMs and also stops the audio at the same
+ * point, so neither track runs on past it.
  */
 package com.quadarix.bobblesdk.stories.domain.musical_image_story
 
@@ -23,15 +24,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MusicalImageStoryVideoEncoder(private val story: VideoStory2) {
+/**
+ * @param story story to render and encode
+ * @param maxDurationSeconds longest video to produce in seconds, or null for no limit. Longer
+ * stories and audio clips are cut at this point, shorter ones are not extended.
+ */
+class MusicalImageStoryVideoEncoder(
+    private val story: VideoStory2,
+    maxDurationSeconds: Int? = null
+) {
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+    }
+
+    /**
+     * Maximum length in microseconds, the unit of the sample times. Long.MAX_VALUE stands for no
+     * limit. Declared before durationMs, whose initialiser reads it.
+     */
+    private val maxDurationUs: Long = maxDurationSeconds?.times(1000000L) ?: Long.MAX_VALUE
     private var outputPath: String? = null
     private var audioPath: String? = null
     private val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
     /**
      * Story duration in seconds converted to milliseconds, e.g. 25 gives 25000, or -1 when the
-     * duration is unknown.
-     */
-    private var durationMs: Int = story.duration?.times(1000) ?: -1
+     * duration is unknown. A known duration is capped at the maximum length, e.g. 25 with a
+     * maximum of 15 gives 15000, while -1 is kept as it is.
+     */
+    private var durationMs: Int =
+        minOf((story.duration?.times(1000) ?: -1).toLong(), maxDurationUs / 1000).toInt()
     /**
      * Each video frame's timestamp advances by 1000000 / frameRate µs, which is one second here.
      */
@@ -211,7 +233,8 @@
 
     /**
      * Adds the audio and video tracks to the muxer, starts it and writes the audio
-     * track repeatedly until the story duration is covered.
+     * track repeatedly until the story duration is covered or the maximum length is reached,
+     * whichever comes first.
      *
      * @return index of the video track
      */
@@ -237,7 +260,7 @@
             while (true) {
                 // Repeats the audio clip end to end until it covers durationMs. Each pass is offset
                 // by the end of the previous pass's last sample, e.g. a 10 s clip for 25000 ms is
-                // written three times.
+                // written three times. The last pass is cut short if maxDurationUs falls inside it.
                 val endOfStream = durationMs >= 0 && toMillis(lastPresentationTimeUs) >= durationMs
                 if (endOfStream) {
                     return videoTrackIndex
@@ -253,11 +276,20 @@
                     if (elementType < 0) {
                         break
                     }
+                    val outputTimeUs = lastPresentationTimeUs + extractor.sampleTime
+                    if (outputTimeUs >= maxDurationUs) {
+                        // The maximum length is reached, so the rest of the clip is dropped. An
+                        // unknown duration becomes the maximum, which then limits the video frames.
+                        if (durationMs < 0) {
+                            durationMs = toMillis(maxDurationUs)
+                        }
+                        return videoTrackIndex
+                    }
                     // The gap between consecutive sample times. The last gap stands in for the
                     // length of the final sample.
                     sampleStepUs = extractor.sampleTime - previousSampleTimeUs
                     previousSampleTimeUs = extractor.sampleTime
-                    bufferInfo.presentationTimeUs = lastPresentationTimeUs + extractor.sampleTime
+                    bufferInfo.presentationTimeUs = outputTimeUs
                     bufferInfo.flags = extractor.sampleFlags
                     bufferInfo.size = elementType
                     muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
@@ -268,9 +300,10 @@
                 lastPresentationTimeUs = bufferInfo.presentationTimeUs + sampleStepUs
                 isFirstIteration = false
                 // With an unknown duration only one pass is written, and durationMs becomes the
-                // clip length, which then limits the video frames.
+                // clip length, which then limits the video frames. The estimated length of the
+                // final sample can reach past maxDurationUs, so the result is capped too.
                 if (durationMs < 0) {
-                    durationMs = toMillis(lastPresentationTimeUs)
+                    durationMs = toMillis(minOf(lastPresentationTimeUs, maxDurationUs))
                     return videoTrackIndex
                 }
             }
